The callback helper these tests share only ever completes one of its two futures. When a call ends on the other branch, nothing completes the future the test is waiting on. That happens when onFail fires where a body was expected, or when onSuccess brings a body that is not a String. The test then sits out its five-second wait and reports a bare timeout, with the real cause lost.

A wrong outcome should fail at once and carry its cause. The tests should also confirm that only one callback fired, and that each request reached the intended method and path.

The Result helper implements OkhttpUtils.ResultCallback<Object> with two futures, body and failure. onSuccess casts the data to String and completes body. onFail completes failure with the exception's message. Each test then calls get with a timeout on whichever future it expects. That works only when the call ends the way the test expects. Each callback touches only its own future, so a call that ends on the other branch leaves the awaited future pending forever.

Take the asynchronous GET to /a. If OkhttpUtils reports an IOException with the message "timeout" through onFail, get.body.get(5, TimeUnit.SECONDS) still waits the full five seconds. It then throws TimeoutException, and the IOException is lost. The cast has the same problem. If onSuccess is handed anything but a String, the cast throws ClassCastException on the callback thread, where no test sees it. The outcome is again a plain timeout after five seconds. The comment above the cast even admits this. Either way, a real regression in OkhttpUtils looks like a slow or flaky test and not a wrong result.

The fix belongs in the helper, because every test goes through it. Each callback now settles both futures. onSuccess completes failure exceptionally with an AssertionError naming the data it got. onFail completes body exceptionally with the exception it got. A test waiting on the wrong future then returns as soon as the callback runs. The cast is replaced by an instanceof check. A non-String body completes body exceptionally with an AssertionError that names the type it got, or null, and nothing is thrown on the callback thread. With the same input as above, the /a GET now fails at once with "onFail was called instead of onSuccess", and the IOException is its cause.

Unwrapping goes in a small static await helper on Result. future.get reports an exceptional completion as ExecutionException. Left alone, that would bury the useful part one level down. If the cause is an Error (the AssertionErrors the helper creates), it is rethrown as it is, so JUnit shows it as an assertion failure. Any other cause can only be the exception onFail passed into body. It is wrapped in an AssertionError that says onFail was called when onSuccess was expected, with the original exception kept as the cause.

I also want to catch a callback firing twice, for example onSuccess followed by onFail when the success path throws. Result keeps an AtomicInteger named calls. Each callback bumps it before it touches either future. awaitBody and awaitFailure wait on their future and then assert that calls is exactly 1. That order matters. Because the count goes up before the future completes, a callback that made the future ready is always counted when the check runs. Any earlier second callback would be counted too. A second callback that comes later than the check can slip past, so the check is a sharpening and not a proof. It needs no sleeps and it never gives a false failure.

I considered simply lengthening the timeouts, or catching TimeoutException in each test and printing the other future's state. Longer timeouts make the symptom slower without naming it. Per-test handling would repeat the same logic four times. Settling both futures in the callbacks is the natural fit, since the helper already holds both. The tests keep their existing timeouts: five seconds in most places and three in the slow-call test, because a correct run never comes near them.

The tests now call awaitBody and awaitFailure instead of reaching into the futures. The values they compare stay the same: "got", "posted", "third", "/fast", "/slow" and "404". The second part of the retry test still expects the message "404" from the failing 404s, so the comment on onFail about that stays true.

The first test is named after the User-Agent and media type, but it takes requests without checking what they are. The comment says the first taken request is the GET because takeRequest returns requests in arrival order. I turn that claim into a check. The GET request must have method "GET" and path "/a", and only then is its User-Agent compared with OkhttpUtils.getUserAgent(). The POST request must have method "POST" and path "/b", and its Content-Type and body are checked as before. I do not add a User-Agent check for the POST, because the test never claimed one for it.

The synchronous test checks the status and body of the Response that getSyn returns, but never looks at what reached the server. After the try-with-resources block, the response has already been served, so takeRequest returns at once. I assert that the request's method is "GET" and its path is "/s".

The retry test counts requests but does not show that the retries go to the same URL. A broken retry could change the path and still reach the right count. After the first phase I take three requests and expect "/r" for each. After the second phase I take three more and expect "/missing" for each. The queue holds exactly those three per phase, since the request count is asserted as 3 and then 6, so none of these takeRequest calls can block. They also drain the queue in order, which keeps the second loop aligned with the second phase.

In the slow-call test only the two awaits change, to fast.awaitBody(3) and slow.awaitBody(3). The dispatcher and latch stay as they are. The benefit there is the same as everywhere. If /fast failed, the test now reports the failure and does not time out at three seconds, which would look just like the serial-execution problem the test is meant to catch.

The cut-body test changes the most in meaning. Today it passes as soon as failure completes, so it would still pass if onSuccess had fired first with a partial body. awaitFailure asserts that calls is 1 once failure completes. I also assert that cut.body.isCompletedExceptionally() is true. That is deterministic, because onFail completes body exceptionally before it completes failure. The comment above the test said only onFail mattered, whatever the message. It now says that onFail must be the only callback, and that the message still does not matter.

Edge cases: e.getMessage() may be null, and failure then completes with null as it does today. Data that is null now produces an AssertionError saying it got null, instead of completing body with null. That is the intent, since every test expects a real body. The new code needs imports for ExecutionException, AtomicInteger and assertTrue. getSyn itself, the server setup and teardown, and the singleton's init call stay untouched.

@@ -7,10 +7,13 @@
 package cn.ts.gms.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
@@ -38,22 +41,62 @@
         server.shutdown();
     }
 
-    /** Completes with the body on success, or with the exception's message on failure. */
+    /**
+     * Completes with the body on success, or with the exception's message on failure. Whichever
+     * callback runs also fails the other future at once, so a test waiting on the wrong outcome
+     * reports its cause instead of timing out.
+     */
     private static class Result implements OkhttpUtils.ResultCallback<Object> {
         final CompletableFuture<String> body = new CompletableFuture<>();
         final CompletableFuture<String> failure = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object data) {
-            // The cast expects a String body. Any other type would throw on the callback thread,
-            // and the get would time out.
-            body.complete((String) data);
+            calls.incrementAndGet();
+            failure.completeExceptionally(new AssertionError("onSuccess was called with " + data));
+            // Any body other than a String fails the body future here, rather than throwing on
+            // the callback thread and leaving the get to time out.
+            if (data instanceof String) {
+                body.complete((String) data);
+            } else {
+                body.completeExceptionally(new AssertionError("expected a String body but got "
+                        + (data == null ? "null" : data.getClass().getName())));
+            }
         }
 
         @Override
         public void onFail(Exception e) {
+            calls.incrementAndGet();
+            body.completeExceptionally(e);
             // The retry test compares this message, where a failing 404 ends as "404".
             failure.complete(e.getMessage());
+        }
+
+        /** Waits for the body and checks that no other callback has arrived by then. */
+        String awaitBody(long seconds) throws Exception {
+            String result = await(body, seconds);
+            assertEquals(1, calls.get());
+            return result;
+        }
+
+        /** Waits for the failure message and checks that no other callback has arrived by then. */
+        String awaitFailure(long seconds) throws Exception {
+            String result = await(failure, seconds);
+            assertEquals(1, calls.get());
+            return result;
+        }
+
+        private static String await(CompletableFuture<String> future, long seconds)
+                throws Exception {
+            try {
+                return future.get(seconds, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw new AssertionError("onFail was called instead of onSuccess", e.getCause());
+            }
         }
     }
 
@@ -63,14 +106,19 @@
         server.enqueue(new MockResponse().setBody("posted"));
         Result get = new Result();
         okhttp.get(server.url("/a").toString(), get);
-        assertEquals("got", get.body.get(5, TimeUnit.SECONDS));
-        // takeRequest gives requests in arrival order, so this one is the GET.
-        assertEquals(OkhttpUtils.getUserAgent(), server.takeRequest().getHeader("User-Agent"));
+        assertEquals("got", get.awaitBody(5));
+        // takeRequest gives requests in arrival order, so this one must be the GET to /a.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/a", sent.getPath());
+        assertEquals(OkhttpUtils.getUserAgent(), sent.getHeader("User-Agent"));
 
         Result post = new Result();
         okhttp.postJson(server.url("/b").toString(), "{\"k\":1}", post);
-        assertEquals("posted", post.body.get(5, TimeUnit.SECONDS));
+        assertEquals("posted", post.awaitBody(5));
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/b", request.getPath());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
         assertEquals("{\"k\":1}", request.getBody().readUtf8());
     }
@@ -83,6 +131,10 @@
             assertEquals(200, response.code());
             assertEquals("sync", response.body().string());
         }
+        // The response has been served, so the request is already recorded.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/s", request.getPath());
     }
 
     @Test
@@ -94,8 +146,12 @@
         server.enqueue(new MockResponse().setBody("third"));
         Result retried = new Result();
         okhttp.get(server.url("/r").toString(), retried);
-        assertEquals("third", retried.body.get(5, TimeUnit.SECONDS));
+        assertEquals("third", retried.awaitBody(5));
         assertEquals(3, server.getRequestCount());
+        // Every attempt must go to the same path, not only the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/r", server.takeRequest().getPath());
+        }
 
         // The failure must carry the last status, and the count must grow by exactly three, to
         // six.
@@ -104,8 +160,11 @@
         }
         Result failed = new Result();
         okhttp.get(server.url("/missing").toString(), failed);
-        assertEquals("404", failed.failure.get(5, TimeUnit.SECONDS));
+        assertEquals("404", failed.awaitFailure(5));
         assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/missing", server.takeRequest().getPath());
+        }
     }
 
     @Test
@@ -128,18 +187,19 @@
         okhttp.get(server.url("/slow").toString(), slow);
         Result fast = new Result();
         okhttp.get(server.url("/fast").toString(), fast);
-        assertEquals("/fast", fast.body.get(3, TimeUnit.SECONDS));
-        assertEquals("/slow", slow.body.get(3, TimeUnit.SECONDS));
+        assertEquals("/fast", fast.awaitBody(3));
+        assertEquals("/slow", slow.awaitBody(3));
     }
 
     @Test
     public void aBodyCutShortReachesTheCallback() throws Exception {
-        // The server drops the connection partway through the ten-byte body, and the test only
-        // needs onFail to be called, whatever the message.
+        // The server drops the connection partway through the ten-byte body. onFail must be the
+        // only callback, so no partial body may reach onSuccess, whatever the message.
         server.enqueue(new MockResponse().setBody("0123456789")
                 .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         Result cut = new Result();
         okhttp.get(server.url("/cut").toString(), cut);
-        cut.failure.get(5, TimeUnit.SECONDS);
+        cut.awaitFailure(5);
+        assertTrue(cut.body.isCompletedExceptionally());
     }
 }
